The view model that loads the integral list is harder to follow than its small job warrants. The code that requests a date range also assembles the request fields inline. The success callback takes a parameter named data, which hides the live data of the same name, so one statement uses that word for three different things. Please simplify this so that preparing the request, sending it and publishing the result each read clearly on their own. The request sent, the published values, the failure handling and all public members must stay as they are.

The class has one path: returnList takes two dates, puts them in a map under beginDate and endDate, turns the map into a request body, calls the service and subscribes the observer field. On success the observer writes the list into the live data. Nothing there computes a wrong result. The trouble is that separate steps are folded into each other, and the one statement that matters to the screen is the hardest to read.

That statement is IntegralListVM.this.data.setValue(data.data). The first data is the live data field, the second is the callback parameter and the third is the list inside the bean. The qualified this is needed only because the parameter hides the field. If someone shortened it to data.setValue, the name would refer to the bean and no longer to the live data. Calling the parameter response removes the clash at its source, since the name then says what arrives from the server.

Renaming alone would let me write data.setValue(response.data) inside the anonymous observer, but I prefer not to rely on that. Within an anonymous subclass a simple name is looked up among the inherited members before the enclosing class, so a field called data in the observer's superclass would win; whether one exists would have to be checked. Publishing from a private method of the view model avoids the question, because there data can only be the view model's own field. The observer then just hands the response over, and the method name, publishIntegralList, is specific enough that an inherited method of the same name is very unlikely.

On the request side I move the map into dateRangeParams, which leaves returnList as a single chain from service to subscription. I keep WeakHashMap as the type. It looks odd for request fields, but the keys are string literals that the class itself keeps reachable, so the entries do not vanish while the body is built. A plain HashMap would be the more usual choice, yet that depends on the parameter type buildRequestBody accepts, which still has to be checked, and it is not needed for this clean-up. The base URL, the schedulers and their order stay untouched.

Take returnList("2024-01-01", "2024-01-31"). Today the map holds beginDate with the first string and endDate with the second, and that map goes to buildRequestBody. Afterwards the helper returns a map with the same two entries and it goes to the same call. If the response carries a list of three entries, the live data receives that same list object in both cases. If the list in the response is null, setValue receives null before and after. A null response object would fail on the field access in both versions, so I add no new guard.

The public surface has to hold still. IntegralListActivity is typed on this view model and the generated binding reads topDate from it, so neither the class nor its public members change name or type. The observer remains a public field, is still built with the current activity and false, and still returns false from failed without writing to the live data. Both new methods are private, so no caller gains or loses anything. The comment at the top of the file says that the observer itself puts the list into data; I reword it to name the method that now does so.

A test should pin down the visible outcome and not the new private methods. Calling success on the observer with a bean holding a known list should leave exactly that list in data, and a following call to failed should return false and leave the list in place. The request side is worth one check that both dates reach the body under beginDate and endDate without being swapped, since two string parameters passed through a helper are easy to reverse. Such tests probably need a main-thread rule for live data and some stand-in for the current activity.

@@ -1,7 +1,7 @@
 /*
  * Loads the per-user integral list for a date range and publishes it for a screen: returnList
- * posts the two dates as a request body to the login base URL, and the observer field puts the
- * response's data list into data on the main thread.
+ * posts the two dates as a request body to the login base URL, and the observer field hands the
+ * response to publishIntegralList, which puts its data list into data on the main thread.
  */
 package com.bratatro.mymodule.mysuper.integration.vm;
 
@@ -37,25 +37,30 @@
 
     }
     public void returnList(String beginDate,String endDate){
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
+                .returnList(RetrofitClient.buildRequestBody(dateRangeParams(beginDate,endDate)))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * The two dates as the request fields beginDate and endDate, passed on exactly as given.
+     */
+    private WeakHashMap<String, Object> dateRangeParams(String beginDate,String endDate){
         WeakHashMap<String, Object> params=new WeakHashMap<>();
         params.put("beginDate",beginDate);
         params.put("endDate",endDate);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
-                .returnList(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return params;
+    }
 
-
-    }
     /**
      * Created with the ViewModel, using the activity current at that moment; failed returns false
      * and leaves data as it was.
      */
     public ApiNewDisposableObserver<IntegralListBean> observer = new ApiNewDisposableObserver<IntegralListBean>(AppManager.getAppManager().currentActivity(), false) {
         @Override
-        public void success(IntegralListBean data) {
-
-            IntegralListVM.this.data.setValue(data.data);
+        public void success(IntegralListBean response) {
+            publishIntegralList(response);
         }
 
         @Override
@@ -63,4 +68,12 @@
             return false;
         }
     };
+
+    /**
+     * Puts the list of a successful response into data. Uses setValue, so it has to run on the
+     * main thread.
+     */
+    private void publishIntegralList(IntegralListBean response){
+        data.setValue(response.data);
+    }
 }
